The union payment tests check almost every terminal path only on the happy pay. A refusal is checked on only a few paths: the fuiou and yunZhuo app cancels and the LANDI direct decline. The SUNMI broadcast path, the newland app, the fy app and the PAX service path never check that a cancel or decline reaches the JS side. The PAX service refund is not covered, and neither is a declined LANDI refund. A path that swallows a refusal would leave the cashier page waiting or show a failed card payment as paid. We want each of these paths to prove that a refusal ends the JS callback with status 0. We also want the missing refunds covered.

The class drives UnionJs the way the host does. It chooses a terminal with @Device, initializes ApplicationJs, sets the platform, and then plays the payment app. For app paths it reads the started Intent and injects an activity result on the request code the path listens on. For the SUNMI path it sends a broadcast. For the SDK and service paths it lets the stub answer, and it steers the stub with the stub.decline and stub.invokeError system properties. Every pay and refund answer is awaited through Host.Callback.await with a 2000 ms limit and checked as a UnionResult.

The gap is in the negative side. Cancels are checked on the fuiou path on 2000, inside the yunZhuo test on 3000, and the LANDI direct path has a decline and an invocation-error case. Every other path is checked only on its success, apart from the PAX missing-app case.

The SUNMI pay is checked only with resultCode 0. The newland app is checked on pay and void, but never on a cancel on 4000. The fy app on 2002 is checked on pay and void but not cancel. The PAX service path has a pay, a reconnect and a missing-app case, but no refund and no decline. The LANDI direct path tests a declined pay but not a declined refund. On a real counter a refusal is as common as an approval. If one of these paths reads a refusal as paid, or never answers the callback, the cashier page either records money it did not take or hangs.

I want one case per missing refusal, plus the missing PAX refund. Cancels on the app paths share a shape: RESULT_CANCELED carrying a reason. The fuiou and yunZhuo tests already show that such a cancel gives status 0 with the reason in getErrMsg. I am adding a small instance helper, assertCancelled, for the new cancel cases. It takes the pending callback and the request code. It injects RESULT_CANCELED with the reason 用户取消 through Host.activityResult, awaits the result, and asserts status 0 and that errMsg. It must be an instance method because it needs the union field that start sets.

I leave the existing fuiou and yunZhuo cancel checks as they are. fuiouCancelFailsWithTheAppsReason also checks the assembly data's errMsg, which the helper deliberately does not. Folding that test into the helper would loosen it. Adding the assembly check to the helper would assert something about paths whose assembly behaviour no test pins down today.

For the fy app the new case starts a pay and reads the request to confirm the padded amount 000000001234. It then cancels on 2002. That code matters: the fuiou app shares the request shape but answers on 2000. A cancel routed to the wrong handler would leave the fy callback unanswered, and await would hit its limit instead of returning a status 0 result.

For newland the reply shape differs. Successful replies carry amt and a detailData string, and no test shows newland ever sending a reason. So the cancel case injects RESULT_CANCELED on 4000 with an empty JSON object and asserts only status 0. Asserting a reason text would be inventing the app's protocol. What matters is that a cancel without detailData does not crash the parsing of systraceno and still answers the page. The new test keeps the same @Device line, with its packages and services, as the existing newland tests, so it runs on the same path. It reads the amt extra as 12.34 first, which also consumes the started request the way the pay test does.

For SUNMI the answer comes through the sunmi.payment.L3.RESULT broadcast. The existing test sends resultCode 0 with amount {"long":1234}, a voucher and a card number, and gets status 1. The new case sends the same broadcast with resultCode -1 and the amount but no voucherNo or cardNo, and asserts status 0. Before broadcasting, it reads the started request's action, sunmi.payment.L3, to be sure the pay actually went out on this path. Compare the two inputs. Under the present tests only resultCode 0 is ever exercised, so a path that ignored resultCode and treated any result broadcast as paid would pass. With the new case, resultCode -1 must come back as status 0.

For the LANDI direct path the decline test sets stub.decline to 余额不足 before start. The pay then comes back with status 0, a null top-level errMsg and the reason in the assembly data. The refund runs through the same stubbed direct invocation: the invocation-error test already shows refund reaching status 0 when the stub fails. So a declined refund should probably behave like the declined pay. The new case sets the same property, refunds trade 1001 with unionTradeNo 000042, and asserts status 0 and 余额不足 in getAssemblyData().getErrMsg(). I do not assert the top-level errMsg for the refund, because nothing in the present tests fixes it for refunds.

For the PAX service path the pay with order 1001 answers with voucher 001001 and card 622202******1001. The service stub evidently derives these from the order number. The new refund case passes tradeId 1001 and unionTradeNo 001001 and asserts status 1 and an old voucher of 001001. This mirrors how every other refund test checks getOldVoucher. I do not assert the new voucher, since the service's numbering for a void is not established anywhere in the existing tests.

The PAX decline case sets stub.decline to 余额不足 before start, like the LANDI decline, and asserts status 0 on a pay of 12.34. The header comment says the properties switch "that path's stub". The service stub probably honours the same switch, but that still has to be checked when the test first runs. I only assert the status, not where the reason lands.

Both new property-driven tests rely on the @After method clearDecline, which already clears stub.decline and stub.invokeError. No change is needed there, and the property cannot leak into later tests. The comment on clearDecline stays true.

I also touch the class Javadoc. It currently says only that the app's answer must reach the JS callback as a UnionResult. With refusals now covered on every path but wangPos, it should say this holds whether the app approves, cancels or declines, so the doc keeps matching what the class checks. The file header already describes decline and fail switches and injected results, so it stays accurate.

Nothing here changes production code, and no existing assertion is dropped or weakened. All calls are ones the file already makes in the same way: Host.call, Host.activityResult, Host.broadcast, startedActivity, result, System.setProperty and the assertEquals overloads. JSONObject.parseObject of "{}" is the same fastjson call used throughout. No new import is needed. The new cases are placed among the cases of the same path, so each path's pay, refusal and refund read together.

@@ -37,7 +37,8 @@
 
 /**
  * Card pay and refund through UnionJs on each terminal path: the payment app's answer (activity
- * result, broadcast or SDK callback) must reach the JS callback as a UnionResult.
+ * result, broadcast or SDK callback) must reach the JS callback as a UnionResult, whether the app
+ * approves, cancels or declines.
  */
 @RunWith(DeviceRunner.class)
 @Config(application = HostApplication.class)
@@ -92,6 +93,17 @@
         assertEquals(cardNum, data.getCardNum());
     }
 
+    /**
+     * Injects a cancel carrying the reason 用户取消 on requestCode, then checks that the pending
+     * callback answers with status 0 and that reason instead of staying unanswered.
+     */
+    private void assertCancelled(Host.Callback callback, int requestCode) {
+        Host.activityResult(union, requestCode, Activity.RESULT_CANCELED, JSONObject.parseObject("{\"reason\":\"用户取消\"}"));
+        UnionResult result = result(callback);
+        assertEquals(0, result.getStatus());
+        assertEquals("用户取消", result.getErrMsg());
+    }
+
     @Test
     @Device(manufacturer = "LANDI", model = "APOS A8")
     public void canPosIsZeroOnATerminalWithoutPaymentApp() {
@@ -150,6 +162,19 @@
         Host.broadcast("sunmi.payment.L3.RESULT", JSONObject.parseObject(
                 "{\"resultCode\":0,\"amount\":{\"long\":1234},\"voucherNo\":\"000123\",\"cardNo\":\"622202******5678\"}"));
         assertPaid(result(pay), "000123", "622202******5678");
+    }
+
+    @Test
+    @Device(manufacturer = "SUNMI", model = "P2")
+    public void sunmiDeclineBroadcastFailsThePay() {
+        start(2);
+        Host.Callback pay = Host.call(union, "pay", "1001", "12.34");
+        assertEquals("sunmi.payment.L3", startedActivity().getAction());
+        // A non-zero resultCode on the same result broadcast is a refusal, so the pay must fail
+        // rather than be read as paid or left waiting.
+        Host.broadcast("sunmi.payment.L3.RESULT", JSONObject.parseObject(
+                "{\"resultCode\":-1,\"amount\":{\"long\":1234}}"));
+        assertEquals(0, result(pay).getStatus());
     }
 
     @Test
@@ -169,6 +194,19 @@
         UnionResult result = result(pay);
         assertPaid(result, "000123", "622202******5678");
         assertEquals("654321", result.getAssemblyData().getAuthcode());
+    }
+
+    @Test
+    @Device(manufacturer = "newland", model = "N910", packages = "com.newland.caishen",
+            services = "nld_cloudpos_device_service=com.nld.cloudpos.service/.DeviceService")
+    public void newlandCancelFailsThePay() {
+        start(2);
+        Host.Callback pay = Host.call(union, "pay", "1001", "12.34");
+        assertEquals("12.34", startedActivity().getStringExtra("amt"));
+        // A cancel on 4000 carries no detailData, so there is no trace to read, and the pay must
+        // still fail instead of waiting for a reply that never comes.
+        Host.activityResult(union, 4000, Activity.RESULT_CANCELED, JSONObject.parseObject("{}"));
+        assertEquals(0, result(pay).getStatus());
     }
 
     @Test
@@ -267,6 +305,17 @@
 
     @Test
     @Device(manufacturer = "LANDI", model = "APOS A8", packages = "com.fuyousf.android.fuious")
+    public void fyCancelFailsWithTheAppsReasonOn2002() {
+        start(2);
+        Host.Callback pay = Host.call(union, "pay", "1001", "12.34");
+        assertEquals("000000001234", startedActivity().getStringExtra("amount"));
+        // The cancel arrives on 2002, the code this path listens on, not on the 2000 of the other
+        // app that shares its request shape.
+        assertCancelled(pay, 2002);
+    }
+
+    @Test
+    @Device(manufacturer = "LANDI", model = "APOS A8", packages = "com.fuyousf.android.fuious")
     public void fyRefundVoidsTheOriginalTraceAndReadsTheResult2002() {
         start(2);
         assertRefund(2002, "com.fuyousf.android.fuious");
@@ -348,6 +397,18 @@
     }
 
     @Test
+    @Device(manufacturer = "LANDI", model = "APOS A8", packages = "com.landicorp.invoke.adapter")
+    public void landiDirectDeclinedRefundFailsWithTheAppsReason() {
+        System.setProperty("stub.decline", "余额不足");
+        start(2);
+        // A declined void behaves like a declined pay: status 0 with the reason in the assembly
+        // data.
+        UnionResult result = result(Host.call(union, "refund", JSONObject.parseObject("{\"tradeId\":1001,\"unionTradeNo\":\"000042\"}")));
+        assertEquals(0, result.getStatus());
+        assertEquals("余额不足", result.getAssemblyData().getErrMsg());
+    }
+
+    @Test
     @Device(manufacturer = "PAX", model = "A920", packages = "com.pax.usdk")
     public void sxfPayAnswersThroughTheServiceInFen() {
         start(2);
@@ -355,6 +416,27 @@
         UnionResult result = result(Host.call(union, "pay", "1001", "12.34"));
         assertPaid(result, "001001", "622202******1001");
         assertEquals(8, result.getAssemblyData().getTranslocaldate().length());
+    }
+
+    @Test
+    @Device(manufacturer = "PAX", model = "A920", packages = "com.pax.usdk")
+    public void sxfRefundAnswersThroughTheServiceWithTheOriginalVoucher() {
+        start(2);
+        // The refund goes through the same bound service as the pay, and the voucher it is asked
+        // to void must come back as the old voucher.
+        UnionResult result = result(Host.call(union, "refund", JSONObject.parseObject("{\"tradeId\":1001,\"unionTradeNo\":\"001001\"}")));
+        assertEquals(1, result.getStatus());
+        assertEquals("001001", result.getAssemblyData().getOldVoucher());
+    }
+
+    @Test
+    @Device(manufacturer = "PAX", model = "A920", packages = "com.pax.usdk")
+    public void sxfDeclineFailsThePay() {
+        // As on the direct path, the switch is set before start so the service stub declines
+        // from the first call.
+        System.setProperty("stub.decline", "余额不足");
+        start(2);
+        assertEquals(0, result(Host.call(union, "pay", "1001", "12.34")).getStatus());
     }
 
     @Test
